The background sync waits a full minute after every round, whether the round worked or not. A device whose first attempt fails because the network is still coming up therefore shows stale peers until the next minute, although trying again a few seconds later would probably succeed. A round in which the sync or the refresh fails should be retried soon, with growing pauses that never exceed today's minute, and return to the normal rhythm once a round succeeds. Cancelling the sync should also stop it promptly instead of starting one more refresh first.

The loop today waits three seconds, then repeats the same three steps: sync, refresh, delay of 60000 ms. Each of the first two sits in its own runCatching, and the Result is dropped on the spot. That keeps one failure from ending the loop, which is right, but it also means the loop never learns whether the round achieved anything. The fixed pause follows from that: with the outcome thrown away, there is nothing to base a different pause on.

Take a device whose first sync fails and whose network is fine a moment later. Ignoring the time the work itself takes, the present lines try at 3 s and then not again until 63 s. I want the failed round to be followed by a short pause, so the second attempt comes at 8 s. If that one succeeds, the next is at 68 s, which is the ordinary rhythm counted from the good round.

A short fixed retry would be the smallest change, but it would keep a device that is offline for hours hammering away every few seconds. Doubling the pause avoids that. Starting at 5000 ms, consecutive failures give 5, 10, 20 and 40 seconds, and the fifth would be 80 but is held at 60. A device that never gets through therefore tries at 3, 8, 18, 38, 78 and 138 seconds, and from then on once a minute, exactly as often as now. The cap matters to me as a promise: no failure may ever make the loop slower than it is today.

What counts as a failed round needs a decision. I treat the round as failed if either step throws. A refresh that fails leaves the shown state as stale as a failed sync does, so waiting a full minute after it is just as awkward. The cost is that a refresh failure also repeats the sync early, but the growing pause bounds that to a handful of extra rounds. The two steps stay independent: the refresh is still attempted when the sync has failed, because the loop does that today and the local state may be worth refreshing regardless.

The second weakness is in the same runCatching calls. In a suspend function they also catch CancellationException. If the coroutine is cancelled while syncOnce is suspended, the present lines swallow that, start refreshState, and only leave when the delay notices the cancellation. Now that I am reading the outcome, leaving this alone would be worse still, since a cancellation would be counted as a failed sync. So the step runner has to tell the two apart.

Simply rethrowing every CancellationException is the tempting way to do so, and it is wrong here. The exception withTimeout throws is a subclass of it, so if the sync uses a timeout internally, which is probable for network work, one slow peer would end the loop for good. Instead the runner catches everything, as runCatching does, and then asks its own coroutine context whether it is still active. If it has been cancelled, ensureActive throws and the loop ends there. If it is active, the exception came from inside the step and is an ordinary failure.

The pause calculation becomes a small function of the number of consecutive failures, so its values can be checked without running a loop. It stops doubling as soon as it reaches the minute, so a very long run of failures neither overflows nor costs more iterations. Zero failures gives the normal interval. The three durations get names, since the interval now serves both as the normal pause and as the ceiling for retries, and two separate literals could drift apart. The description at the top of the file also needs to change, because it promises a refresh every sixty seconds and credits runCatching.

The signature of syncLoop and its check of the scope's Job stay as they are, so whoever starts it needs no change. One thing still has to be checked: whether syncOnce reports every problem by throwing. If it swallows some of them itself, for instance an unreachable peer, those rounds look successful here and keep the one-minute pause, which is no worse than now.

A test should pin the pauses for 0, 1, 2, 4, 5 and some large number of failures: 60000, 5000, 10000, 40000, 60000 and 60000. With a virtual clock, a sync that fails once should be called at 3 s, 8 s and 68 s, which proves the count resets. Two more cases guard the exception handling: a timeout thrown inside the sync must leave the loop running, and cancelling during the sync must end it without refreshState being called.

@@ -2,8 +2,9 @@
  * Answers peer HTTP routes and runs background refresh for PeerManager. infoCoroutine builds a
  * JSON DeviceInfo from the cached or freshly loaded group, stored settings and stored peers.
  * fileCoroutine checks a requested relative path, joins it to the resolved root and streams bytes.
- * syncLoop waits three seconds, then syncs and refreshes every sixty seconds, and runCatching
- * keeps one failure from ending the loop.
+ * syncLoop waits three seconds, then syncs and refreshes every sixty seconds. A round that fails
+ * does not end the loop: it is retried after five seconds, and the pause doubles with each further
+ * failure up to the normal sixty. Cancellation ends the loop at once.
  */
 package app.peer
 
@@ -14,8 +15,19 @@
 import io.ktor.server.routing.RoutingContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import io.ktor.server.response.respondBytesWriter
+
+// Wait before the first sync round.
+private const val SYNC_START_DELAY_MS = 3_000L
+
+// Pause after a good round, and the longest pause after a failed one.
+private const val SYNC_INTERVAL_MS = 60_000L
+
+// Pause after the first failed round.
+private const val SYNC_RETRY_MS = 5_000L
 
 suspend fun PeerManager.infoCoroutine(context: RoutingContext) {
     val group = cachedGroup ?: loadGroup(false)
@@ -71,12 +83,40 @@
     runCatching { refreshState() }
 }
 
+// Pause before the next round after the given number of failed rounds in a row: 60 s for none,
+// then 5, 10, 20 and 40 s, and 60 s from the fifth failure on.
+internal fun syncPause(failures: Int): Long {
+    if (failures <= 0) return SYNC_INTERVAL_MS
+    var pause = SYNC_RETRY_MS
+    var doublings = failures - 1
+    while (doublings > 0 && pause < SYNC_INTERVAL_MS) {
+        pause *= 2
+        doublings--
+    }
+    return minOf(pause, SYNC_INTERVAL_MS)
+}
+
+// Runs one step of a round and tells whether it completed. Cancellation of the calling coroutine
+// is passed on; a timeout inside the step is a failure like any other.
+private suspend fun runSyncStep(step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
+
 suspend fun PeerManager.syncLoop(scope: CoroutineScope) {
-    delay(3000)
+    delay(SYNC_START_DELAY_MS)
+    var failures = 0
     // With no Job in the context the loop counts as active.
     while (scope.coroutineContext[Job]?.isActive ?: true) {
-        runCatching { syncOnce() }
-        runCatching { refreshState() }
-        delay(60000)
+        // The refresh runs even when the sync has failed.
+        val synced = runSyncStep { syncOnce() }
+        val refreshed = runSyncStep { refreshState() }
+        failures = if (synced && refreshed) 0 else failures + 1
+        delay(syncPause(failures))
     }
 }
